The paged gallery passes its scroll and selection events to exactly one listener. Registering a second observer, for example a header that should follow the selected page while the screen keeps its own listener, silently replaces the first, so two parts of a screen cannot both follow the gallery. Every observer also has to implement both callbacks even when it only cares about one. The gallery should support several independent observers that can be added and removed, and it should offer an easy way to react to only one kind of event. The existing single-listener setter must behave as it does today.

Today the component registers itself as the page change listener of the inner gallery in initViews. It then relays two of the three ViewPager callbacks to a single field, pageSelectedListener. onPageScrolled passes index, percent and arg1 through when that field is non-null. onPageSelected first updates the gallery's selection and then calls onPageSelectedGallery on the same field. setOnPageListener simply assigns the field, so a second call overwrites whatever was there. That is the whole fan-out: one slot, last writer wins.

The cause of the limitation is structural. There is only one place to store an observer and both dispatch sites read that one place. A welcome screen already implements the interface itself and registers with setOnPageListener(this). If anything else on that screen wants the page events, such as a title that tracks the step or a button that changes on the last page, it has to take over the slot and relay events back to the activity by hand. Every observer must also implement both onPageScrolled and onPageSelectedGallery. The header comment says this explicitly, so a component that only cares about selection still writes an empty scroll method.

I want to keep the public field and setOnPageListener exactly as they are, because other code may read or assign pageSelectedListener directly and the activity depends on the setter's replace semantics. I will treat that field as the primary listener and add a second store: a private list of additional listeners, filled by an add method and emptied by a remove or clear method. Dispatch then goes to the primary first and then to the additional ones in the order they were added. That order is deterministic, and it keeps the existing listener's timing unchanged relative to the gallery update in onPageSelected.

The other design the code suggests is to turn pageSelectedListener itself into a list and make setOnPageListener append. That would change what current callers get. Calling the setter twice would then deliver events to both listeners instead of only the second, and a caller passing null to detach would no longer detach anything. Keeping setter semantics intact and adding a separate channel avoids that. A composite listener, an onPageSelectedListener that forwards to a list, would also work, but it pushes the bookkeeping onto every screen. This component is the natural owner of that bookkeeping.

Both dispatch sites need the same set of targets, so I will build that set in one private helper that returns a fresh list. It contains the primary if non-null, followed by every additional listener that is not the same instance as the primary. Iterating over a fresh list rather than the live one matters. A listener that removes itself, or adds another, from inside onPageSelectedGallery would otherwise cause a ConcurrentModificationException while the for-each loop walks additionalPageListeners. With the snapshot, such changes take effect from the next event. The cost is one small allocation per event. onPageScrolled fires often during a drag, but the list is tiny, so that is acceptable here.

Deduplication against the primary happens at dispatch time, not at registration time, on purpose. Suppose addOnPageListener(x) is called while x is already the primary and registration simply refuses it. A later setOnPageListener(y) would then leave x with no events at all, although the caller explicitly added it. If x is kept in the list but skipped while it is the primary, x gets each event once in both situations. The add method still refuses null and refuses an instance already in the list, so one add yields one delivery.

Removal needs one decision. If the listener being removed is the current primary, I also clear pageSelectedListener. A caller asking to stop notifications for an instance expects that instance to stop hearing events, whichever way it was registered. The clear method resets both the primary and the list. That is the clean way for a screen to detach everything, for example before the view is reused.

For the "only one callback" need, I will add a small public static class that implements onPageSelectedListener with empty bodies, in the spirit of ViewPager's own simple listener. An observer that only wants selection extends it and overrides onPageSelectedGallery. The interface itself stays untouched. The activity that implements it directly keeps compiling, and I avoid default methods, which depend on the language level the module targets.

A concrete case shows the difference. Let A be registered through setOnPageListener and B through a second setOnPageListener call, which is the only option today. When the user swipes to index 2, the gallery's selection is set to 2 and only B receives onPageSelectedGallery(2), because A was overwritten. In the new version, A is set with setOnPageListener and B is passed to the add method. After the gallery selection is set to 2, A receives onPageSelectedGallery(2) and then B receives onPageSelectedGallery(2). During the drag that leads there, a scroll event with index 1 and percent 0.5 reaches A and then B with those same values. With nothing registered at all, the helper returns an empty list and both callbacks do nothing beyond the selection update. That matches the present behaviour when the field is null.

A second example covers removal during dispatch. Suppose B removes itself inside onPageSelectedGallery(3). The current event was already collected in the snapshot, so A and B both still get index 3. The next selection, say index 4, reaches only A. No exception is thrown because the live list is not being iterated.

The comments need to follow the new behaviour. The file header currently says events go to one optional listener and that an implementer must handle both calls. Both claims become false, so I will rewrite that passage. The note in initViews says the outer listener receives nothing without the registration, and the note in onPageScrolled speaks of "no listener set". Both should speak of registered listeners. The comment in onPageSelected still holds but should mention that every listener is called. The collection types need imports of ArrayList and List from java.util, placed after the existing imports.

Tests should pin down several points. The primary listener keeps receiving events exactly as before when it is the only one. A second setOnPageListener call still replaces the first. An added listener receives both scroll and selection events after the primary. The same instance used as primary and added is called once per event, and still receives events after the primary is replaced. Removing the primary instance through the remove method nulls the field. Removal from inside a callback neither throws nor affects the event in progress. After clearing, no listener is called, while the gallery's own selection is still updated in onPageSelected.

@@ -1,10 +1,13 @@
 /*
  * Builds a gallery and a page indicator from one inflated layout inside a relative layout, and
- * forwards page events from the gallery to one optional listener. The constructors call initViews,
+ * forwards page events from the gallery to any number of listeners. The constructors call initViews,
  * which inflates the children, stores both and registers this view as the gallery's page change
- * listener. The listener interface receives both scroll progress and the selected page, so an
- * implementer must handle both calls. The other public methods delegate to the gallery or the
- * indicator, including passing a budget and its consumed part to the indicator for colouring.
+ * listener. One primary listener is kept in pageSelectedListener and replaced by setOnPageListener;
+ * further listeners can be added and removed independently and are notified after it, in the order
+ * they were added. The listener interface receives both scroll progress and the selected page;
+ * observers interested in only one of them can extend SimpleOnPageSelectedListener. The other public
+ * methods delegate to the gallery or the indicator, including passing a budget and its consumed part
+ * to the indicator for colouring.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -18,12 +21,19 @@
 
 import com.rensatec.bbvawalletco.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PagedGalleryRelativeComponent extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
 	public CustomGalleryComponent galleryComponent;
 	public CustomPagerComponent pagerComponent;
 
     public onPageSelectedListener pageSelectedListener;
+
+    // Further observers registered through addOnPageListener; they are notified after
+    // pageSelectedListener, in the order they were added.
+    private final List<onPageSelectedListener> additionalPageListeners = new ArrayList<onPageSelectedListener>();
 
 
 	public PagedGalleryRelativeComponent(Context context) {
@@ -43,7 +53,7 @@
 		galleryComponent = (CustomGalleryComponent)this.findViewById(R.id.customGalleryComponent);
 		pagerComponent = (CustomPagerComponent)this.findViewById(R.id.pagesView);
 		// This registration routes scroll and selection events into onPageScrolled and
-		// onPageSelected below; without it the outer listener receives nothing.
+		// onPageSelected below; without it none of the registered listeners receive anything.
 		galleryComponent.setOnPageChangeListener(this);
 	}
 
@@ -58,19 +68,36 @@
 	@Override
     public void onPageScrolled(int index, float percent, int arg1) {
 
-        // Scroll progress is passed through unchanged, and with no listener set, scrolling does
-        // nothing here.
+        // Scroll progress is passed through unchanged to every registered listener, and with no
+        // listener registered, scrolling does nothing here.
+        for (onPageSelectedListener listener : currentPageListeners())
+            listener.onPageScrolled(index, percent, arg1);
+    }
+
+    /**
+     * Returns a snapshot of the listeners to notify: the primary listener first, then the
+     * additional ones in registration order, skipping an additional listener that is also the
+     * primary. Working on a copy lets a listener add or remove listeners from inside a callback.
+     */
+    private List<onPageSelectedListener> currentPageListeners() {
+        List<onPageSelectedListener> listeners = new ArrayList<onPageSelectedListener>();
         if (pageSelectedListener != null)
-            pageSelectedListener.onPageScrolled(index, percent, arg1);
+            listeners.add(pageSelectedListener);
+        for (onPageSelectedListener listener : additionalPageListeners) {
+            if (listener != pageSelectedListener)
+                listeners.add(listener);
+        }
+        return listeners;
     }
 
 	@Override
 	public void onPageSelected(int index) {
 		galleryComponent.setSelectionItem(index);
 		
-		// This runs after the gallery's selection is updated, with the same index.
-		if (pageSelectedListener != null)
-		    pageSelectedListener.onPageSelectedGallery(index);
+		// This runs after the gallery's selection is updated, with the same index, for every
+		// registered listener.
+		for (onPageSelectedListener listener : currentPageListeners())
+		    listener.onPageSelectedGallery(index);
 	}
 
 	public void setAdapter(PagerAdapter adapter){
@@ -88,8 +115,27 @@
         galleryComponent.setOffscreenPageLimit(limit);
     }
 
+    // Replaces only the primary listener; listeners added with addOnPageListener are kept.
     public void setOnPageListener(onPageSelectedListener listener) {
         pageSelectedListener = listener;
+    }
+
+    public void addOnPageListener(onPageSelectedListener listener) {
+        if (listener != null && !additionalPageListeners.contains(listener)) {
+            additionalPageListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageListener(onPageSelectedListener listener) {
+        additionalPageListeners.remove(listener);
+        if (listener != null && listener == pageSelectedListener) {
+            pageSelectedListener = null;
+        }
+    }
+
+    public void clearOnPageListeners() {
+        pageSelectedListener = null;
+        additionalPageListeners.clear();
     }
 
     public void setPage(int numPages, int actualPage){
@@ -117,4 +163,19 @@
 	    void onPageSelectedGallery(int index);
 	}
 
+	/**
+	 * Listener with empty callbacks, for observers that only need scroll progress or only the
+	 * selected page.
+	 */
+	public static class SimpleOnPageSelectedListener implements onPageSelectedListener {
+
+	    @Override
+	    public void onPageScrolled(int index, float percent, int arg1) {
+	    }
+
+	    @Override
+	    public void onPageSelectedGallery(int index) {
+	    }
+	}
+
 }
